The post screen tests say too little about paging. After a failed jump is retried, the test stops once page 2 and floor 6 are on screen, so a lost or doubled neighbouring page would pass. The only short thread has exactly five posts, so nothing covers a sixth post that opens a second page, or a last page that is full further on. Please cover landing on a middle page, jumping back to the first page, and threads ending at or just past a full page. Each case should check the complete order of page headers and floors. Existing checks must stay.

The header comment lists what these tests cover: fast scrolling, a failed jump, an unknown or one-page thread, and reply drafts. It also says that one list comparison on entries checks both order and paging. That comparison is the strongest check in the class, because a missing page, a doubled page and a page inserted in the wrong place all change the list. The weakness is that it is applied to very few paging situations.

The failed-jump test shows this best. It clicks the error view and then waits for the texts page:2 and #6. Page 2 is the middle of a three-page thread, so it is the one landing point with a page missing on each side. The test ends exactly there. It never asks whether page 1 arrives above and page 3 below after the retry.

Suppose the retry loads page 2, but the screen then forgets that page 1 is still missing. The entries would be p2 and 6 to 10, followed by p3, 11 and 12 after scrolling down. Under the present lines page:2 and #6 are on screen, so the test passes. Under the new lines toTop scrolls to position 0 and waits for p1 in entries. It never finds it, so the wait fails.

A doubled page is the opposite fault. If page 2 were inserted twice, the list would read p1, 1 to 5, p2, 6 to 10, p2, 6 to 10, p3, 11, 12. The present end of the retry test accepts that as well, since page:2 and #6 are both visible. With the new lines the comparison against pagesOf(12) fails, because that list holds fifteen entries and the doubled one holds twenty-one.

The thread-length case has a similar gap. It adds two replies to thread 5 and expects p1 and floors 1 to 5 with the label 1/1, so the thread has three posts of its own. That covers a thread ending exactly at the page boundary. A page count that is wrong by one just beyond the boundary would go unnoticed, because no sixth post is ever sent there.

With three replies, the thread has six posts. The expected label is 1/2 and the expected entries are p1, 1, 2, 3, 4, 5, p2, 6. With seven replies it has ten posts, the label is still 1/2, and the entries run to floor 10 with no p3. These two sizes sit at the lower and upper end of a two-page thread, so together they pin down the rounding of the page count on both sides.

For the expected lists I want one small function, pagesOf, instead of another long concatenation in every test. It walks the floors and puts a header before each floor that leaves remainder 1 when divided by five. Floor 6 gives p2 and 6, and floor 11 gives p3 and 11. For twelve floors it produces the same list that the reading test now builds by hand.

An expected value that is computed can hide a mistake in the computation. For that reason I keep the literal list p1, 1, 2, 3, 4, 5 in the one-page case. The reading test can use pagesOf(12), because its comment still spells out five floors on pages 1 and 2 and two on page 3. The function also shares no code with the screen, so both would have to be wrong in the same way to agree.

Scrolling needs the same treatment. The wait that scrolls to the last position and looks for 没有更多了 already stands in two tests, and the new cases need it several more times. I move it into toEnd together with its comment, because repeating the scroll on every try is what lets further pages load. toTop is the counterpart at position 0. It waits for p1 in entries and not for a title, since I do not want to rely on the title of thread 5.

assertWhole combines the two and then compares the list. It goes to the top first and to the end second, which is the order the reading test uses. The middle-page case deliberately goes the other way, down first and then up, so that a fault depending on which side is filled first has a chance to show. It also checks that floors 1 and 12 carry their own messages, because a correct list of floors alone does not prove that the rows show the right posts.

The jump back to page 1 needs some care with timing. If it started while earlier pages were still arriving, the result might depend on which response came first, and the test would be unstable. So the case jumps to page 3, loads the whole thread with assertWhole, and only then jumps to page 1. It waits for #1, which should hold whether the screen reloads the page or merely scrolls to it. I have not assumed either behaviour.

After that second jump the thread must again be whole, with twelve floors and three headers. If the screen reloads, this shows that the old pages are cleared and the later ones load once more. If it only scrolls, it shows that nothing is added twice. In both cases the end text has to appear again at the end of the list, so a stale paging state would probably surface here too.

Sending replies through the model is already done inside the one-page test, with prepare, submit and an expected status of 0. I move that into addReplies with a count, so that three tests can ask for three or seven replies. The texts remain 再顶 0, 再顶 1 and so on, which makes floor 6 the third reply, 再顶 2. Seven replies in a row assume that the test server does not limit the posting rate. That still has to be checked, although two in a row are accepted today.

The reply test gets the same final comparison. It already finds carol's post as floor 13 and checks its quote and ending, but a second copy of that post would go unnoticed. assertWhole(13) expects p3 to hold 11, 12 and 13 exactly once. The following part only taps the fake button, waits for the plain hint and sends two spaces from the dialog, so a different scroll position should not matter to it. The header comment then needs its list of covered cases brought up to date.

@@ -3,8 +3,9 @@
  * replies. Helpers find a floor's row by scrolling to its adapter position, tap a substring of a
  * message with real touch events on its text layout, and jump pages through the page dialog. The
  * adapter mixes page headers with posts, and entries renders them as p<n> or floor numbers, so one
- * list comparison checks both order and paging. The tests cover fast scrolling, a failed jump, an
- * unknown or one-page thread, and reply drafts that survive cancel and refusal.
+ * list comparison checks both order and paging. The tests cover fast scrolling, jumps to the first,
+ * a middle and the last page, a failed jump, an unknown thread, threads that end at or just past a
+ * full page, and reply drafts that survive cancel and refusal.
  */
 package me.belsalin.www.tsdm.view.forum
 
@@ -48,6 +49,12 @@
     /** Page headers and floors in list order: p1, 1, 2, … */
     private val PostViewActivity.entries get() = adapter.data.map { if (it.isHeader) "p" + it.header else it.t.floor }
 
+    /** The entries of a thread of [floors] posts, five to a page, once all its pages are loaded. */
+    private fun pagesOf(floors: Int) = (1..floors).flatMap {
+        // A page's first floor (1, 6, 11, …) brings the page header with it: 6 gives p2, 6.
+        if (it % 5 == 1) listOf("p${it / 5 + 1}", "$it") else listOf("$it")
+    }
+
     /** The row of [floor], scrolled into view. */
     private fun PostViewActivity.row(floor: Int): View {
         var row: View? = null
@@ -97,6 +104,33 @@
     private fun PostViewActivity.scrollUntil(dy: Int, label: String) =
             waitUntil { (1..10).any { list.scrollBy(0, dy); this.label == label } }
 
+    /** Goes to the start of the list, again on each try, until page 1 has come in. */
+    private fun PostViewActivity.toTop() = waitUntil { list.scrollToPosition(0); "p1" in entries }
+
+    /** Goes to the end of the list until there is no further page. */
+    private fun PostViewActivity.toEnd() =
+            // The last position is scrolled to on each try, so any further load runs before the end
+            // text is looked for.
+            waitUntil { list.scrollToPosition(adapter.itemCount - 1); texts(list).contains("没有更多了") }
+
+    /** Loads what is missing on either side, then expects each of [floors] posts once, in order. */
+    private fun PostViewActivity.assertWhole(floors: Int) {
+        toTop()
+        toEnd()
+        assertEquals(pagesOf(floors), entries)
+    }
+
+    /** Sends [count] replies to [tid] as the logged-in user, past the screen: 再顶 0, 再顶 1, … */
+    private fun addReplies(tid: String, count: Int) {
+        val model = PostModel()
+        // Each reply goes through prepare and then submit, with the tid, fid and formhash from the
+        // prepare step; a status of 0 is expected.
+        repeat(count) {
+            val prep = model.httpPrepareNewPost(tid, null, "test")!!
+            assertEquals(0, model.httpSubmitPost(prep.tid, prep.fid, prep.formhash, "再顶 $it", "", "", "", null, "test")!!.status)
+        }
+    }
+
     @Test
     fun readsAThreadPageByPage() {
         val a = open("1")
@@ -123,10 +157,10 @@
         // Scrolling to position 0 is done again on each try, so pages added at the top are reached
         // as they arrive, down to page 1 with the thread title.
         waitUntil { a.list.scrollToPosition(0); texts(a.list).contains("欢迎来到综合讨论区") }
-        waitUntil { a.list.scrollToPosition(a.adapter.itemCount - 1); texts(a.list).contains("没有更多了") }
+        a.toEnd()
         // Expected layout: five floors each on pages 1 and 2 and two on page 3, twelve in all,
         // each page led by its header.
-        assertEquals(listOf("p1") + (1..5).map { "$it" } + "p2" + (6..10).map { "$it" } + "p3" + listOf("11", "12"), a.entries)
+        assertEquals(pagesOf(12), a.entries)
         // The label follows the page header leaving the top (down) or the bottom (up).
         a.scrollUntil(-15, "2/3")
         a.scrollUntil(-15, "1/3")
@@ -196,6 +230,36 @@
         // retries the jump, which must then land on page 2.
         rows(a.list.parent as ViewGroup).first { it.isShown }.performClick()
         waitUntil { texts(a.list).containsAll(listOf("page:2", "#6")) }
+        // The failure leaves no gap behind: the pages on both sides of page 2 still come in.
+        a.assertWhole(12)
+    }
+
+    @Test
+    fun aJumpToTheMiddleLoadsThePagesOnBothSides() {
+        val a = open("1")
+        waitUntil { a.label == "1/3" }
+        a.jumpTo(2)
+        waitUntil { texts(a.list).containsAll(listOf("page:2", "#6")) }
+        // Down first, then up: page 3 goes below page 2 and page 1 above it.
+        a.toEnd()
+        a.toTop()
+        assertEquals(pagesOf(12), a.entries)
+        // The first and the last floor show their own posts, not only their numbers.
+        waitUntil { a.row(1).text(R.id.message_tv).startsWith("欢迎来到综合讨论区！") }
+        waitUntil { a.row(12).text(R.id.message_tv).startsWith("第12楼") }
+    }
+
+    @Test
+    fun aJumpBackToTheFirstPageRepeatsNoPage() {
+        val a = open("1")
+        waitUntil { a.label == "1/3" }
+        a.jumpTo(3)
+        waitUntil { texts(a.list).containsAll(listOf("page:3", "#11")) }
+        // All pages are in and the end is shown, so no load is under way when the next jump starts.
+        a.assertWhole(12)
+        a.jumpTo(1)
+        waitUntil { texts(a.list).contains("#1") }
+        a.assertWhole(12)
     }
 
     @Test
@@ -204,19 +268,48 @@
         waitUntil { texts(missing.list).contains("主题不存在~") }
         // Exactly one page of posts (5 of 5 a page): one page, and loading more ends at once.
         login("bob", "bob12345", "1", "Mary")
-        val model = PostModel()
-        // Each reply goes through prepare and then submit, with the tid, fid and formhash from the
-        // prepare step; a status of 0 is expected.
-        repeat(2) {
-            val prep = model.httpPrepareNewPost("5", null, "test")!!
-            assertEquals(0, model.httpSubmitPost(prep.tid, prep.fid, prep.formhash, "再顶 $it", "", "", "", null, "test")!!.status)
-        }
+        addReplies("5", 2)
         val a = open("5")
-        // The last position is scrolled to on each try, so any further load runs before the end
-        // text is looked for.
-        waitUntil { a.list.scrollToPosition(a.adapter.itemCount - 1); texts(a.list).contains("没有更多了") }
+        a.toEnd()
+        // Written out, not taken from pagesOf, so that one list does not depend on it.
         assertEquals(listOf("p1", "1", "2", "3", "4", "5"), a.entries)
         assertEquals("1/1", a.label)
+    }
+
+    @Test
+    fun onePostPastAFullPageStartsTheNext() {
+        // Thread 5 has three posts of its own: three more fill page 1 and leave one for page 2.
+        login("bob", "bob12345", "1", "Mary")
+        addReplies("5", 3)
+        val a = open("5")
+        waitUntil { a.label == "1/2" }
+        a.toEnd()
+        assertEquals(pagesOf(6), a.entries)
+        // Floor 6 is the third reply sent, alone on its page.
+        assertEquals("bob", a.row(6).text(R.id.author_tv))
+        waitUntil { a.row(6).text(R.id.message_tv).startsWith("再顶 2") }
+    }
+
+    @Test
+    fun aJumpToALastPageOfOnePostLoadsThePageAbove() {
+        login("bob", "bob12345", "1", "Mary")
+        addReplies("5", 3)
+        val a = open("5")
+        waitUntil { a.label == "1/2" }
+        a.jumpTo(2)
+        waitUntil { texts(a.list).containsAll(listOf("page:2", "#6")) }
+        a.assertWhole(6)
+    }
+
+    @Test
+    fun aFullSecondPageIsTheLastOne() {
+        // Ten posts are two full pages: no empty page 3 is counted or loaded.
+        login("bob", "bob12345", "1", "Mary")
+        addReplies("5", 7)
+        val a = open("5")
+        waitUntil { a.label == "1/2" }
+        a.toEnd()
+        assertEquals(pagesOf(10), a.entries)
     }
 
     @Test
@@ -257,6 +350,8 @@
         // starts with the quote of bob's post and ends with the draft plus the appended text.
         assertEquals("carol", a.row(13).text(R.id.author_tv))
         waitUntil { a.row(13).text(R.id.message_tv).let { it.startsWith("bob 发表于 ") && it.contains("沙发！本楼有隐藏内容：") && it.endsWith("同意楼上") } }
+        // The reply is in the list once, at the end of page 3, and the other pages are unchanged.
+        a.assertWhole(13)
 
         fake.performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.comment_edit)?.hint == "说点什么吧……" }
